HorizontalRowCard accepts any index and count and hands both on unchanged. A position that fits no list, such as index 3 of 3, index -1 or a count of 0, is never questioned, so a mistake in a calling screen gives no hint of its cause. Such a pair should be refused with an IllegalArgumentException before the card is drawn. The message should identify the card by its title and say which value is wrong and what was expected. Every valid position, including a card alone in its list, must work as now, and the previews should show that lone card too.

HorizontalRowCard takes index and count as plain required Ints, and its body is a single call to ItemCard that forwards both. The comment above it states the contract in words: a caller drawing a list passes each item's position and the list size. Nothing enforces that. The two numbers only make sense as a pair, yet no line here compares them with each other or with zero.

What ItemCard does with a pair that makes no sense still has to be checked. Most likely it uses the position to choose how the first and last cards of a group look, in which case a wrong index gives a slightly wrong shape and no error at all. If it does complain, it has received the numbers but no title argument from here, so it probably cannot say which row was at fault. Either way, this function is the better place to object, because it holds both the position and the card's content.

The wrong pairs come from ordinary slips. Counting from 1 gives an index equal to count on the last row. An indexOf that finds nothing gives -1. Taking the size from a different list than the one being drawn can give a count of 0 or an index past the end. These are programming mistakes, not conditions a user can cause or repair, so an IllegalArgumentException through require is the natural Kotlin answer.

I considered clamping the index into range. That would keep the screen up, but it would hide the very mistake I want to expose, and two rows could then both claim to be last. Logging and carrying on has a similar weakness, since the row still appears and the line is easily missed. Failing at once is harsher, but the fault is in the calling code and the remedy is always there.

The message has to do more than say that something is invalid. A menu may build many of these rows in one loop, and a stack trace through composition does not tell them apart. So the text opens with HorizontalRowCard and the card's title, then gives the specific problem. I split the problem into three cases: a count below 1, a negative index, and an index at or beyond count. Count goes first, because with a count of 0 there is no last index to speak of.

Take a card titled "This is a headline" with index 3 and count 3. At present ItemCard simply receives 3 and 3. With the check in place the call throws, and the message reads: HorizontalRowCard "This is a headline" cannot be drawn: index is 3, but with count 3 the last card has index 2. The reader learns which row it was and sees at once that the index is one too high.

Now take index 2 and count 3, the last row of the same list. Count is not below 1, index is not negative, and 2 is less than 3, so the problem is null, require passes, and ItemCard receives 2 and 3 exactly as it does today. The lower edge matters just as much: index 0 with count 1 is a card standing alone, and it has to pass. With index 0 and count 0 the complaint is about count, which is the value that is really wrong there.

The wording of the problem goes into a small function of its own that returns a String or null. It takes only the two Ints and is not composable, so it can be tested without setting up any UI. I make it internal for that reason, and give it a long name so it does not crowd the package. The require call stays in the composable, where the title is at hand. Its message lambda runs only on failure, so on a good pair each composition costs a few integer comparisons.

To put a statement ahead of the ItemCard call, the expression body has to become a block body. The call is already indented one level under the signature, so the rest of it can stay where it stands. The inferred return type becomes Unit, which is probably what ItemCard returns already, as composables that draw something usually do. The parameter list and its defaults are untouched, so call sites keep compiling.

One thing has to be checked among callers: whether any of them currently passes a pair that is out of range and gets away with it. A screen that reads its index and its size from two separately updated states could also disagree with itself for a moment. Both would now throw. That is the intended outcome, but it is a visible difference, so the function's comment needs to state the exception along with the valid range of each parameter. The file's opening comment should mention it as well.

A test should pin null for 0 of 1, 0 of 3 and 2 of 3, and a text for 3 of 3, -1 of 3 and 0 of 0, checking that the last one talks about count and not index. A UI test could confirm that the thrown message contains the title. The existing preview draws only cards that share a list, so I add a second one with index 0 and count 1. It covers the lowest pair the check accepts and lets someone see a lone card.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable card row by passing index, count, padding, alignment, disabled state and the
  * card's own click handler to ItemCard, then filling its content with an optional icon and a title
- * and subtitle row that ends in a right-arrow drawable. The preview builds three sample contents
- * and draws them stacked in a Column under the app theme, all disabled.
+ * and subtitle row that ends in a right-arrow drawable. An index and count that describe no place
+ * in a list are refused with an IllegalArgumentException before anything is drawn. One preview
+ * builds three sample contents and draws them stacked in a Column under the app theme, all
+ * disabled; the other draws a single disabled card that is alone in its list.
  */
 package church.life.app.common.menu
 
@@ -26,7 +28,14 @@
 
 /**
  * index and count go to ItemCard unchanged, so a caller drawing a list passes each item's position
- * and the list size.
+ * and the list size. A pair that fits no list is a mistake in the calling code, so it is refused
+ * here, where the card's title is at hand to tell which row was at fault.
+ *
+ * @param index position of this card in its list, from 0 for the first card to count - 1 for the
+ * last.
+ * @param count number of cards in the list, this one included, so 1 for a card that stands alone.
+ * @throws IllegalArgumentException if count is below 1, or if index is negative or not below count.
+ * The message names the card by its title and says which value is wrong.
  */
 @Composable
 fun HorizontalRowCard(
@@ -38,7 +47,13 @@
     selected: Boolean = true,
     card: HorizontalRowCardContent,
     isDisabled: Boolean = false
-) =
+) {
+    // Checked before ItemCard is called, so a wrong position never reaches the drawing code.
+    val positionProblem = horizontalRowCardPositionProblem(index = index, count = count)
+    require(positionProblem == null) {
+        "HorizontalRowCard \"${card.title}\" cannot be drawn: $positionProblem"
+    }
+
     ItemCard(
         modifier = modifier,
         index = index,
@@ -80,6 +95,21 @@
             }
         }
     )
+}
+
+/**
+ * Says in words what is wrong with a card's position, or returns null if index and count fit
+ * together. It is not composable, so the rules can be tested without any UI.
+ */
+internal fun horizontalRowCardPositionProblem(index: Int, count: Int): String? =
+    when {
+        // count comes first: without a card in the list there is no last index to name.
+        count < 1 -> "count is $count, but a list that holds this card has a count of at least 1"
+        index < 0 -> "index is $index, but the first card has index 0"
+        index >= count ->
+            "index is $index, but with count $count the last card has index ${count - 1}"
+        else -> null
+    }
 
 @Preview
 @Composable
@@ -101,3 +131,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun HorizontalRowCardSinglePreview() {
+    val card = HorizontalRowCardContent(
+        title = "This is a headline",
+        leftSlot = UrlSet.fromImageName("graph.sparkle"),
+        onClick = {},
+    )
+    LifeChurchTheme {
+        // Index 0 with count 1 is the lowest pair that the position check accepts.
+        HorizontalRowCard(index = 0, count = 1, card = card, isDisabled = true)
+    }
+}
